The app's own notification for push messages does not work reliably on newer Android versions. On Android 8.0 and later it is posted to the "JPush" channel, which nothing here creates, so the system probably drops it. When the app targets Android 12 or later, building the tap intent without stating mutability throws, so the whole callback fails.

The notification should show and open Home on every supported version. It should keep its current channel id, and there should still be only one sound: the message tone the app already plays.

Today `getNotification` builds a `PendingIntent` for `Home` with request code 0 and flags 0. It then builds a `NotificationCompat.Builder` on the channel id "JPush" and posts the result with `manager.notify(1, mNotify)`. After that it plays the `newmesage` tone through a fresh `MediaPlayer`. Two parts of this only work on older systems.

The first is the channel. Since Android 8.0 (API 26) every notification must belong to a channel that has been registered with the `NotificationManager`. Nothing in this method creates "JPush", and this receiver is probably the only place that posts to it. On such devices `notify` probably posts nothing and only leaves a warning in the system log. The compat builder does not create channels by itself.

The second is the `PendingIntent`. Apps that target Android 12 (API 31) or later must pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. With flags 0, `PendingIntent.getActivity` throws `IllegalArgumentException`. That happens before anything is posted and before the tone plays. So depending on the target SDK, the notification either silently fails to show or the callback throws. Either way the user who receives a push on a current phone never gets the app's notification.

Take an example. A message titled "Repair" arrives on an Android 13 device and the app targets API 33. Now `getActivity(context, 0, intent1, 0)` throws and nothing else runs. After the fix the flags value is `PendingIntent.FLAG_IMMUTABLE`, so the intent is created. `ensureNotificationChannel` finds no "JPush" channel, registers one, and `notify(1, ...)` shows "Repair" with the app icon. The tone then plays as before. On an Android 7 device the same message is posted as today: the flags become `FLAG_IMMUTABLE` because Android 7 is at least API 23, and the helper returns at once because the version is below O. The API 23 check matters because `FLAG_IMMUTABLE` does not exist below M. On API 23 to 30 the flag is harmless, since the intent carries no extras that anything needs to fill in.

For the channel I want a small private helper called with the manager. It returns early below `Build.VERSION_CODES.O`. It also returns early when `getNotificationChannel(CHANNEL_ID)` already exists, so a channel the user has already adjusted is never recreated. Otherwise it registers the channel with `IMPORTANCE_DEFAULT`. I call it inside a `manager != null` check next to where the manager is fetched, which matches how the method already guards `notify`. Creating the channel once in an `Application` subclass would also work, but it would spread this receiver's setup into another class. Keeping it here means the notification this method posts always has its channel ready, and the existence check makes the repeated call cheap.

The channel id must stay exactly "JPush". Users may already have settings stored against it, and other code may post to it too. So I move the literal into a `CHANNEL_ID` constant with the same value and use that in the builder. The user-visible name can be a plain "Messages" in its own constant.

One detail follows from the method's own behaviour. The tone is played by `mPlayer` after posting. A channel with default importance would also play the system's default notification sound, so on Android 8.0 and later each message would sound twice. I therefore call `setSound(null, null)` on the new channel, leaving the `MediaPlayer` as the only sound, as it is on older devices. If a "JPush" channel already exists from before, its settings stay as they are; Android lets the app change only a channel's name and description after creation anyway.

Nothing else in the method changes. The return of `super.getNotification`, the fixed id 1 and the auto-cancel stay as they are, and so does the tone, so `onRegister`, `onMessage` and `onAliasOperatorResult` are untouched. I update the comment on the `PendingIntent` line to explain the flags, and the builder comment to say the channel is created where needed.

A test on an API 26+ emulator should check four things. After a first message, `getNotificationChannel("JPush")` is non-null and has no sound. A second message does not replace or reset that channel. The posted notification is visible and its content intent starts `Home`. With targetSdk 31 or higher, `getNotification` no longer throws. On an API 21 to 25 device it should post as before and create no channel.

@@ -6,12 +6,14 @@
 package com.zenrotec.Property.Utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,13 @@
 import com.zenrotec.Property.R;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Channel that getNotification posts to. Android 8.0 and later drop notifications whose
+     * channel has not been created, so it is registered before posting.
+     */
+    private static final String CHANNEL_ID = "JPush";
+    private static final String CHANNEL_NAME = "Messages";
 
     /**
      * Replaced by a new player from MediaPlayer.create each time getNotification runs.
@@ -42,15 +51,24 @@
         Log.e("JIGUANG getNotification", notificationMessage.toString());
         Intent intent = new Intent(context, Home.class);
         Intent intent1 = intent;
-        // Request code 0 and flags 0 give every notification the same PendingIntent for Home.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, 0);
+        // Request code 0 gives every notification the same PendingIntent for Home. Android 12
+        // and later reject PendingIntents that state no mutability, so it is marked immutable
+        // wherever the flag exists.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, pendingFlags);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            ensureNotificationChannel(manager);
+        }
         Notification mNotify;
 
-        // Built on the "JPush" channel id with the app icon as both small and large icon;
-        // auto-cancel removes the notification when it is tapped.
+        // Built on the "JPush" channel id, created above where needed, with the app icon as both
+        // small and large icon; auto-cancel removes the notification when it is tapped.
         NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context,
-                "JPush")
+                CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(notificationMessage.notificationTitle)
                 .setContentText(notificationMessage.notificationContent)
@@ -70,6 +88,23 @@
         return super.getNotification(context, notificationMessage);
     }
 
+    /**
+     * Creates the channel on Android 8.0 and later if it does not exist yet. The channel has no
+     * sound of its own because getNotification already plays the message tone.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e("JIGUANG onMessage", customMessage.toString());
